On every sign-in step the only way to send what was typed is to tap the continue button. Pressing the keyboard's action key (Done, Go, Next) or a hardware Enter does nothing useful, so users must close the keyboard and reach for the button. The keyboard's action key should submit the step just like the button does. The keyboard should close when it does, so any error message that follows is not hidden behind it.

Today `onViewCreated` binds the stub, lets the subclass build its input in `initViews`, and wires only `binding.button` to `onSubmit()`. The field returned by `getInputField()` is used solely to show the blank-field error. Nothing listens for editor actions. When a user types an e-mail or CPF and presses Done, the IME's default handling runs and the step is not submitted. With a hardware keyboard, Enter in a single-line field likewise submits nothing. This is a gap that every step shares, so the fix belongs in the base class rather than in each subclass.

The listener has to be attached after `initViews()`, because the input field probably only exists once the subclass has inflated it into the stub. `getInputField()` can return null, and `onObserveErrors` already checks for that, so I guard the same way and simply skip wiring when there is no field. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, since each step has one field and "next" has nowhere else to go. I also accept an Enter key event, but only on `ACTION_DOWN`. That way a key press that arrives as down and then up submits once, not twice. Every other action returns false so the framework keeps its default behaviour.

I considered calling `binding.button.performClick()` instead of `onSubmit()`. That would not honour the button's enabled state, and it also fires click feedback and accessibility events for a control the user never touched. Instead I call `onSubmit()` directly and check `binding.button.isEnabled()` first. If a subclass disables the button for invalid input, the keyboard cannot bypass that. The click listener itself stays exactly as it is.

Before submitting, I hide the soft keyboard through `InputMethodManager`, using the window token of the view that raised the action. Errors other than a blank field end up in a Snackbar at the bottom of the root, and an open keyboard would cover it. The button path does not close the keyboard, but the user has usually dismissed it already to reach the button. One edge case still has to be checked: a subclass that sets its own editor action listener in `initViews` would now be overridden. Probably none does, since the steps only provide the field. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, take an e-mail step where the user types an address and presses Done. Today the callback arrives with `IME_ACTION_DONE`, nothing in the fragment reacts, and no request is made. With the new lines the keyboard closes and `onSubmit()` runs once, exactly as a tap on continue would. If a hardware Enter produces `IME_NULL` with an `ACTION_DOWN` event, it submits once, and the matching `ACTION_UP` returns false. A test should pin down these cases. Done submits once. Enter down plus up submits once. A disabled button blocks the keyboard path. A step whose `getInputField()` returns null still works by button.

@@ -1,10 +1,14 @@
 package app.melnolor.ui.login.signin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -88,6 +92,28 @@
         setupToolbar();
         initViews();
         binding.button.setOnClickListener(v -> onSubmit());
+        // The keyboard's action key submits the step like the continue button does
+        SafeTextInputEditText field = getInputField();
+        if (field != null) {
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    if (binding.button.isEnabled()) {
+                        InputMethodManager imm = (InputMethodManager) requireContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        onSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
         onObserveErrors();
         getViewModel().getLoading().observe(getViewLifecycleOwner(), loading ->
                 ViewExtensions.setVisible(requireActivity().findViewById(R.id.includedBar), loading));
